When a `properties` toolchain defines a key that the project already sets to a non-empty value, the toolchain's value is always dropped and only a warning is logged. Users who keep environment-specific values in toolchains have no way to let them win over defaults declared in the POM. I want an opt-in `overrideProjectProperties` setting, off by default, that lets toolchain values replace such pre-existing project values. System properties must still always take precedence. When two toolchains share a key, the first one applied must still win. Today's behaviour must stay unchanged unless the option is switched on.

Today `injectProperties` walks every selected toolchain and every key in its property map. For each key it reads the current value from the system properties and from the execution project's properties. A non-empty system value blocks injection with the `conflicting_system_property` warning. A non-empty project value blocks it with the `conflicting_project_property` warning. Only when both are null or empty does the key get written into the project properties. That rule is sensible as a default, but it is the only rule on offer. A project that declares `db.url` in its POM as a fallback can never have that fallback replaced by a toolchain, which is exactly where per-machine values usually belong.

The cause is simply that the `else if (!isEmpty(oldProjectValue))` branch is unconditional. Nothing lets the user say that toolchain values should beat POM values. The gap sits in this method alone, so the fix belongs here plus a new mojo parameter.

I add a boolean `@Parameter(property="overrideProjectProperties", defaultValue="false")` next to `toolchainIds`. The user-facing name has to be fixed because people set it from the command line or from plugin configuration. The default of false keeps every current build behaving the same. A mojo created directly with `new PropertiesToolchainMojo()` and executed, as the tests do, also gets false, since that is the Java default for an uninjected boolean field. Those tests therefore see no difference.

The tricky part is the interaction between toolchains. The comment above the loop says that a key set by one toolchain counts as an existing project value for the next, so the first visited toolchain wins. The visiting order is `HashMap` order and is not fixed. If I only relaxed the project-conflict check when the option is on, a second toolchain sharing a key would overwrite the first. "First wins" would silently become "last wins". Worse, the winner would still depend on hash order, just from the other end.

I want the option to mean one thing only: values that were in the project before this execution may be replaced. Conflicts between toolchains should keep their current rule. To do that I keep a `HashSet<String>` of keys that this execution has written. Overriding applies only when the key has a non-empty project value, the option is on, and the key is not in that set. A key injected by an earlier toolchain therefore still produces the `conflicting_project_property` warning and keeps the first value, exactly as today. This needs a new `java.util.HashSet` import.

I considered a simpler alternative: snapshot the project properties before the loop and compare against the snapshot. That would copy every project property just to answer a yes/no question per key. Tracking only the written keys is smaller and says directly what it means. I also considered letting the option override system properties. I reject that. System properties usually come from `-D` on the command line, and that is the user's most explicit statement, so the `oldSystemValue` check stays first and unchanged.

The branch structure stays the same shape. I compute `projectConflict` (non-empty old project value) and `overrideConflict` (a project conflict that the option permits, for a key not injected in this run). The system check comes first. The project warning fires only for a project conflict that is not overridable. Everything else falls through to the injection branch.

In that branch, when `overrideConflict` is true, I log a warning naming the key, the old value, the new value and the toolchain id before writing. A silent replacement of a POM value would be hard to trace later. This override warning is written as a plain string, like the entry lines `debugProperties` already logs, rather than through a message key, so no other file needs to change. The existing debug `project_property` message still follows, and every successful write adds the key to the set.

Take a concrete case. The POM sets `db.url = jdbc:old`, no system property `db.url` exists, and toolchain `dev` supplies `db.url = jdbc:new`. Today the `conflicting_project_property` warning is logged and the property stays `jdbc:old`. With the option off, that is still what happens. With the option on, the override warning is logged and the project property becomes `jdbc:new`.

Now add a second toolchain `ci` that also supplies `db.url = jdbc:ci`, with the option on. Whichever of `dev` and `ci` is visited first overrides `jdbc:old`. The second finds the key in the injected set, gets the usual conflict warning, and leaves the first one's value alone. If the user instead ran with `-Ddb.url=jdbc:sys`, the system check fires first for both toolchains and nothing is written, option or not.

Empty values need no special handling. An existing empty project value was already overwritten before, because `isEmpty` treats it as absent. `projectConflict` is false for it, so it takes the normal injection path without the override warning, which is correct since nothing meaningful is being replaced. Keys a toolchain introduces that the project does not have behave exactly as before.

Several comments and docs become inaccurate and need updating. The loop comment should say that first-visited-wins holds even with overriding on. The comment above the conflict checks should describe when a non-empty project value may now be replaced. The method's javadoc should mention the option, and its wording about system variables is worth tidying while I am there. I also add a sentence to the class javadoc and a javadoc for the new field, so that `mvn help:describe` explains what the option does and what it never touches.

A test should pin down four behaviours. With the option unset, a pre-existing non-empty project property keeps its value. With it set, the same property takes the toolchain value. A pre-existing system property is never replaced in either mode. With two toolchains sharing a key and the option on, exactly one of their values ends up in the project, and it is never replaced by the other, whatever the order. The last case is best checked by asserting that the result is one of the two values and that a conflict warning was logged once.

@@ -1,6 +1,7 @@
 package io.dalnotra.maven.properties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +22,7 @@
 
 /**
  * A Maven Mojo that injects any custom property maps for <code>properties</code> toolchains into the top-level project properties that are recognized across all project module executions.
+ * By default existing non-empty project properties are left untouched; setting <code>overrideProjectProperties</code> lets toolchain values replace them.
  */
 @Mojo(name = "inject-properties", defaultPhase = LifecyclePhase.VALIDATE)
 public class PropertiesToolchainMojo extends AbstractMojo
@@ -46,6 +48,15 @@
     private List<String> toolchainIds;
 
     /**
+     * Whether toolchain properties replace project properties that already hold a non-empty value before this execution.
+     * By default such properties are left alone and only a warning is logged.
+     * System properties are never overridden, and a property injected from one toolchain is never replaced by another toolchain
+     * in the same execution, whatever the value of this parameter.
+     */
+    @Parameter(property="overrideProjectProperties", defaultValue="false")
+    private boolean overrideProjectProperties;
+
+    /**
      * Execution entry point.
      * 
      * {@inheritDoc}
@@ -137,8 +148,9 @@
 
     /**
      * Injects the properties of the preconfigured toolchains into available Maven project properties.  Conflicting property names in the system properties
-     * generate a warning and are not injected.  Also, any properties that conflict with project properties are generally warned about and 
-     * are not injected, unless the conflict is with a valid system variable, in which case a warning is also issued and the variable is not injected.
+     * generate a warning and are not injected, whether or not overriding is enabled.  Any properties that conflict with project properties are warned
+     * about and are not injected, unless <code>overrideProjectProperties</code> is set and the project value existed before this execution, in which
+     * case the toolchain value replaces it and a warning naming the replaced value is issued.
      * 
      * @param toolchainsToInject preconfigured toolchains to process
      */
@@ -153,9 +165,13 @@
         debugProperties("system_properties_header", systemProperties);
         debugProperties("maven_project_properties_header", projectProperties);
 
+        // Keys written by this execution. Overriding only ever applies to project values that
+        // were present before injection started, never to values from an earlier toolchain.
+        final Set<String> injectedKeys = new HashSet<>();
+
         // Toolchains are visited in HashMap order. A key set by one toolchain counts as an
-        // existing project value for the next, so when two toolchains share a key, the first
-        // visited wins, and which one that is is not fixed.
+        // existing project value for the next, even when overriding is enabled, so when two
+        // toolchains share a key, the first visited wins, and which one that is is not fixed.
         for (final Map.Entry<String, PropertiesToolchain> toolchainEntry : toolchainsToInject.entrySet())
         {
             getLog().debug(PropertiesToolchainMessages.getMessage("processing_toolchain", toolchainEntry.getKey()));
@@ -168,23 +184,33 @@
                 final String oldProjectValue = projectProperties.getProperty(key);
                 final String oldSystemValue = systemProperties.getProperty(key);
 
-                // A system property takes precedence over a project property. Either one only
-                // blocks injection when it is non-empty, so an existing empty value is
-                // overwritten.
+                // A system property takes precedence over a project property and is never
+                // overridden. Either one only blocks injection when it is non-empty, so an
+                // existing empty value is overwritten. A non-empty project value is replaced only
+                // when overriding is enabled and the value was there before this execution; a
+                // value injected from an earlier toolchain is kept.
+                final boolean projectConflict = !isEmpty(oldProjectValue);
+                final boolean overrideConflict = projectConflict && overrideProjectProperties && !injectedKeys.contains(key);
                 if (!isEmpty(oldSystemValue))
                 {
                     final String message = PropertiesToolchainMessages.getMessage("conflicting_system_property", key, oldSystemValue, value);
                     getLog().warn(message);
                 }
-                else if (!isEmpty(oldProjectValue))
+                else if (projectConflict && !overrideConflict)
                 {
                     final String message = PropertiesToolchainMessages.getMessage("conflicting_project_property", key, oldProjectValue, value);
                     getLog().warn(message);
                 }
                 else
                 {
+                    if (overrideConflict)
+                    {
+                        getLog().warn("Overriding project property " + key + " = " + oldProjectValue + " with value " + value
+                            + " from toolchain " + toolchainEntry.getKey());
+                    }
                     getLog().debug(PropertiesToolchainMessages.getMessage("project_property", toolchainEntry.getKey(), key, value));
                     projectProperties.setProperty(key, value);
+                    injectedKeys.add(key);
                 }
             }
         }
